The toolbar test for document screens only covers one library setup: sharing allowed and the completion checkbox requested. So it cannot tell whether the library-wide settings actually gate anything. If the share button ignored the library's sharing flag, or the checkbox appeared without the library asking for it, the test would still pass. I want the same three documents checked under libraries that turn off sharing, and under libraries that leave out the completion checkbox. Each setting should be tested on its own, so a regression in either gate shows up, while the existing expectations stay exactly as they are.

Today the single test builds an offline library named "tpf-lib" inline. It turns off the active network, initialises the DocumentFactory and feeds TPLibrary one JSON string with "allows-sharing": true and "document-toolbar-options": ["completionCheckbox"]. It then builds a set-up FragmentActivity. For each document, operations commits a headless TPDocumentFragment and collects getDocumentOperations into an EnumSet. The expected sets are {rate, bookmark, completeDocument, share} for "scene", {rate, bookmark, share} for "other" and {rate, bookmark} for "private".

Those expectations only ever exercise the per-document side of the rules. The difference between "scene" and "other" comes from their completion mechanisms. "private" loses share because of the "none" in its sharing metadata. The two library-wide switches are always on, so nothing shows that they matter. The file's own comments present them as conditions ("The library itself allows sharing and asks for the completion checkbox"). A gate that has stopped looking at the library flag would go unnoticed. This file's job is to pin down which operations come from which source, and that half is missing.

The fix is to run the same documents under different library settings. The setup is a long string literal with the settings baked in. Copying it into two more tests would triple the least readable part of the file and invite drift between the copies. Instead I move the network shutdown, factory initialisation, library JSON and activity creation into one private helper, setUpLibrary. It takes the sharing flag as a boolean and the toolbar option list as the JSON text between the brackets. The helper returns the activity, as the inline code produced it. The category, the three documents and their fields stay the same in every test. Only the two library keys vary.

Passing the boolean straight into the string concatenation yields the JSON literals true and false. Passing the toolbar options as raw element text lets a caller pass an empty string, which yields "document-toolbar-options": []. That is a valid empty list, not a missing key. I prefer an empty list here because it states "the library asks for no toolbar options" plainly. A missing key might fall back to some default inside TPLibrary that I would first have to check. The quoted option name is used twice, so I give it a CHECKBOX constant next to DOC rather than repeating the escaped literal.

The existing test keeps every assertion and expected set. Only its setup shrinks to setUpLibrary(true, CHECKBOX). That call produces the same JSON as before: "allows-sharing": true and ["completionCheckbox"], with everything else identical. So nothing about that test loosens. The comment about "scene", "other" and "private" moves to the helper, where the documents are now defined. The test itself keeps a one-line comment naming its library settings.

I add two tests, one per gate, so that a failure points at a single setting. The first uses setUpLibrary(false, CHECKBOX). Sharing is off for the whole library while the checkbox is still requested. The expectation is that "scene" offers {rate, bookmark, completeDocument} and both "other" and "private" offer {rate, bookmark}. "other" matters most here. Under the current library it gets share, so it is the document that shows the library flag overriding metadata that would otherwise allow sharing. "private" would lose share either way, so it only confirms nothing extra appears.

The second uses setUpLibrary(true, ""). Sharing is on but no toolbar options are listed. Here "scene" and "other" should both offer {rate, bookmark, share}, and "private" still {rate, bookmark}. "scene" is the one that matters. Under the current library it is the only document with completeDocument, so losing it here shows the checkbox depends on the library option and not only on the document being completable with no listed mechanism.

A concrete pair makes the difference clear. For "scene" with the present library JSON the fragment should report {rate, bookmark, completeDocument, share}. With setUpLibrary(false, CHECKBOX) the same document must report {rate, bookmark, completeDocument}. With setUpLibrary(true, "") it must report {rate, bookmark, share}. For "other" the present result {rate, bookmark, share} becomes {rate, bookmark} once sharing is off and stays {rate, bookmark, share} without the checkbox option.

These expectations assume the library settings act as plain gates on top of the document's own fields. That matches the comments already in the file. Whether TPDocumentFragment reads them exactly that way still has to be checked against the toolbar code when the new tests run. If a new test fails, that is the signal the gate is missing, which is what the test exists to catch.

As for state between tests, each method gets a fresh application from the Robolectric runner. The helper calls initFactory and rewrites "tpf-lib" every time, so a test probably never sees a previous test's library. Keeping the same library name in every test is deliberate, because the fragment arguments only carry "categoryId" and "documentId". Within one test the fragment tags stay the document ids, so they remain unique per activity. The operations helper needs no change.

Finally, the header comment at the top says the test fills a library "with sharing allowed and the completion checkbox enabled". That stops being true, so I reword it to say each test builds the same three documents with its own choice of both settings.

@@ -1,8 +1,9 @@
 /*
  * Checks which toolbar operations TPDocumentFragment offers for each document, given library-wide
- * settings and each document's own fields. The test fills an offline library with sharing allowed
- * and the completion checkbox enabled. It then adds one headless fragment per document and
- * compares the fragment's operations with the expected sets.
+ * settings and each document's own fields. Each test fills an offline library with the same three
+ * documents and its own choice of whether sharing is allowed and whether the completion checkbox
+ * is enabled. It then adds one headless fragment per document and compares the fragment's
+ * operations with the expected sets.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -45,24 +46,15 @@
     private static final String DOC = "\"title\": \"%s\", \"description\": \"\", \"docType\": \"html\", "
             + "\"dateCreated\": \"2024-01-02T03:04:05Z\", \"assets\": {}, \"documentURL\": \"http://localhost:8765/p.html\", ";
 
+    /**
+     * The library toolbar option that asks for the completion checkbox, quoted as a JSON list element.
+     */
+    private static final String CHECKBOX = "\"completionCheckbox\"";
+
     @Test
     public void toolbarOperationsFollowLibraryAndDocument() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) FMSApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, nothing in the factory or library goes to a server.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        DocumentFactory.initFactory(FMSApplication.getInstance(), "tpf-lib", null, "http://localhost:8765/");
-        // "scene" is completable with no listed mechanism, "other" is completable through "quiz"
-        // only, and "private" has "none" in its sharing metadata. The library itself allows
-        // sharing and asks for the completion checkbox.
-        new TPLibrary("tpf-lib").updateWithJSON(new JSONObject("{\"identifier\": \"i\", \"title\": \"L\", \"language\": \"en\", \"asset-base-url\": \"http://localhost:8765/assets\", "
-                + "\"allows-sharing\": true, \"document-toolbar-options\": [\"completionCheckbox\"], \"asset-sizes\": {}, "
-                + "\"root-categories\": [\"c\"], \"categories\": [{\"identifier\": \"c\", \"title\": \"C\", \"description\": \"\", "
-                + "\"assets\": {}, \"items\": [\"scene\", \"other\", \"private\"]}], \"documents\": ["
-                + "{\"identifier\": \"scene\", " + String.format(DOC, "Scene") + "\"completable\": true},"
-                + "{\"identifier\": \"other\", " + String.format(DOC, "Other") + "\"completable\": true, \"completion-mechanisms\": [\"quiz\"]},"
-                + "{\"identifier\": \"private\", " + String.format(DOC, "Private") + "\"metadata\": {\"sharing\": \"email,none\"}}]}"));
-        // A fully set-up activity, so fragments can be committed to its fragment manager.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The library allows sharing and asks for the completion checkbox.
+        FragmentActivity activity = setUpLibrary(true, CHECKBOX);
 
         // Rating (target) and bookmark (the shipped save method) come with every document; the
         // checkbox only with the "scene" completion; "none" in the metadata stops sharing.
@@ -76,6 +68,54 @@
         assertEquals(other, operations(activity, "other"));
         // "private" loses share and is not completable, so only the common operations remain.
         assertEquals(common, operations(activity, "private"));
+    }
+
+    @Test
+    public void libraryWithoutSharingOffersNoShare() throws Exception {
+        FragmentActivity activity = setUpLibrary(false, CHECKBOX);
+        // The library-wide flag takes share away from every document, even "other" whose own
+        // metadata allows it; the checkbox still comes only with the "scene" completion.
+        EnumSet<DocumentOperation> common = EnumSet.of(DocumentOperation.rate, DocumentOperation.bookmark);
+        EnumSet<DocumentOperation> scene = EnumSet.copyOf(common);
+        scene.add(DocumentOperation.completeDocument);
+        assertEquals(scene, operations(activity, "scene"));
+        assertEquals(common, operations(activity, "other"));
+        assertEquals(common, operations(activity, "private"));
+    }
+
+    @Test
+    public void libraryWithoutCheckboxOptionOffersNoCompletion() throws Exception {
+        FragmentActivity activity = setUpLibrary(true, "");
+        // With no toolbar options no document gets the checkbox, not even "scene"; sharing still
+        // follows each document's metadata.
+        EnumSet<DocumentOperation> common = EnumSet.of(DocumentOperation.rate, DocumentOperation.bookmark);
+        EnumSet<DocumentOperation> shared = EnumSet.copyOf(common);
+        shared.add(DocumentOperation.share);
+        assertEquals(shared, operations(activity, "scene"));
+        assertEquals(shared, operations(activity, "other"));
+        assertEquals(common, operations(activity, "private"));
+    }
+
+    /**
+     * Fills the offline library "tpf-lib" with category "c" and three documents: "scene" is
+     * completable with no listed mechanism, "other" is completable through "quiz" only, and
+     * "private" has "none" in its sharing metadata. The library's sharing flag and its toolbar
+     * options (JSON list elements, possibly empty) come from the caller. Returns a fully set-up
+     * activity, so fragments can be committed to its fragment manager.
+     */
+    private static FragmentActivity setUpLibrary(boolean allowsSharing, String toolbarOptions) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) FMSApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, nothing in the factory or library goes to a server.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        DocumentFactory.initFactory(FMSApplication.getInstance(), "tpf-lib", null, "http://localhost:8765/");
+        new TPLibrary("tpf-lib").updateWithJSON(new JSONObject("{\"identifier\": \"i\", \"title\": \"L\", \"language\": \"en\", \"asset-base-url\": \"http://localhost:8765/assets\", "
+                + "\"allows-sharing\": " + allowsSharing + ", \"document-toolbar-options\": [" + toolbarOptions + "], \"asset-sizes\": {}, "
+                + "\"root-categories\": [\"c\"], \"categories\": [{\"identifier\": \"c\", \"title\": \"C\", \"description\": \"\", "
+                + "\"assets\": {}, \"items\": [\"scene\", \"other\", \"private\"]}], \"documents\": ["
+                + "{\"identifier\": \"scene\", " + String.format(DOC, "Scene") + "\"completable\": true},"
+                + "{\"identifier\": \"other\", " + String.format(DOC, "Other") + "\"completable\": true, \"completion-mechanisms\": [\"quiz\"]},"
+                + "{\"identifier\": \"private\", " + String.format(DOC, "Private") + "\"metadata\": {\"sharing\": \"email,none\"}}]}"));
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     /**
